The two car enquiry tests fill the rest of the form, meaning pickup point, drop point, car type and passenger count, with the same four nearly identical statements, copied by hand. Every text field is also set through the same cast-and-find expression. This makes the tests long and easy to let drift apart: a change to the shared trip details has to be made in two places. The tests should fill the form in one shared way, with only the passenger count varying. Every check must stay exactly as strict as it is today.

Both tests end up filling the same part of the car form. The first test, after its refused send, sets pickup_point to "Shivaji Nagar" and drop_point to "Airport". It picks suggestion 0 for "Innova" on car_delay_text and types "04" into passenger_textview. The French test types "05 Mar 2030" into pickup_date and then runs the same four steps with "02" passengers. sendJourney sets pickup_date once more with the same long expression, `((TextView) form.findViewById(...)).setText(...)`. The trip details are really one fixture spread across the tests. Only the passenger count differs between them.

I want one private helper that fills the trip details and takes the passenger count as its only argument. I also want a small static helper that sets a text field by id, so the cast-and-find idiom is written once. The helper fills the fields in the same order the tests use now: pickup point, drop point, car type, passengers. If Robolectric runs any text watcher or autocomplete filter, it therefore sees the same sequence of events. The car type still goes through Backend.pick rather than the text helper. It is an AutoCompleteTextView whose suggestion choice decides the stored value. Typing "Toyota Innova" directly would change what the test exercises.

I thought about also pulling the `button2` click into a helper, because it appears three times. Those clicks sit between steps that differ in each test. They are a single short line, and sendJourney's comment about tapping Send is tied to that line. So I leave the submit calls where they are and keep this change to form filling. I also thought about moving the saved-and-restored default locale into a rule. Only one test touches the locale, so that would add machinery without removing any duplication.

Take the first test as an example. Today the four statements leave the form with pickup_point "Shivaji Nagar", drop_point "Airport", the first Innova suggestion, and passengers "04". The stored row is then asserted to hold cartype "Toyota Innova" and passengers "04". After the change, `fillTrip(form, "04")` writes the same strings into the same ids in the same order. The assertFields call is untouched, so it still checks every one of those values. In the French test, pickup_date still gets "05 Mar 2030" before the trip details, and `fillTrip(form, "02")` leaves passengers at "02". Backend.idle() still runs after the form is filled and before the second submit.

Backend.pick is used in methods declared `throws Exception`, so the new helper declares the same clause. That way any checked exception it may throw still propagates as it does today. The text helper only casts and calls setText, so it needs no throws clause. It can be static because it touches no instance state.

One comment has to move. The first test explains that taking suggestion 0 for Innova stores Toyota Innova "as asserted below". That pick now lives inside the helper. I keep a short note at the call site that points at the assertion, and I put the explanation of the suggestion choice next to the pick itself. That way neither comment describes code that is no longer next to it. sendJourney's own comments stay true, because only the date line there changes its form.

No check is dropped or loosened. Both tests keep every toast, row-count, field and dialog assertion. The Backend and activity interactions happen in the same order with the same arguments. The refactor should be neutral in behaviour: both tests should pass or fail exactly as before. If a future case needs a different pickup or car, it can either add a parameter or set that field through the text helper after the shared fill.

@@ -58,12 +58,8 @@
         assertEquals("Please enter pickup point", Backend.lastToast());
         assertTrue(Backend.rows("car", userId).isEmpty());
 
-        ((TextView) form.findViewById(R.id.pickup_point)).setText("Shivaji Nagar");
-        ((TextView) form.findViewById(R.id.drop_point)).setText("Airport");
-        // Typing Innova and taking suggestion 0 stores the car type as Toyota Innova, as asserted
-        // below.
-        Backend.pick((AutoCompleteTextView) form.findViewById(R.id.car_delay_text), "Innova", 0);
-        ((TextView) form.findViewById(R.id.passenger_textview)).setText("04");
+        // The shared trip picks Innova, stored as Toyota Innova as asserted below, for 04 passengers.
+        fillTrip(form, "04");
         form.findViewById(R.id.button2).performClick();
         // Send confirms the dialog opened by the submit; thankYou then expects the message and a
         // return to CustomerHomeFragment.
@@ -96,11 +92,8 @@
             View form = screen.getView();
             assertEquals("Selected time should be greater than current time", Backend.lastToast());
 
-            ((TextView) form.findViewById(R.id.pickup_date)).setText("05 Mar 2030");
-            ((TextView) form.findViewById(R.id.pickup_point)).setText("Shivaji Nagar");
-            ((TextView) form.findViewById(R.id.drop_point)).setText("Airport");
-            Backend.pick((AutoCompleteTextView) form.findViewById(R.id.car_delay_text), "Innova", 0);
-            ((TextView) form.findViewById(R.id.passenger_textview)).setText("02");
+            type(form, R.id.pickup_date, "05 Mar 2030");
+            fillTrip(form, "02");
             // Lets pending UI work settle before the form is submitted again.
             Backend.idle();
             form.findViewById(R.id.button2).performClick();
@@ -124,7 +117,7 @@
         View form = screen.getView();
         Backend.pick((AutoCompleteTextView) form.findViewById(R.id.from_location), "Pun", 0);
         Backend.pick((AutoCompleteTextView) form.findViewById(R.id.to_location), "Mum", 0);
-        ((TextView) form.findViewById(R.id.pickup_date)).setText(date);
+        type(form, R.id.pickup_date, date);
         // Tapping the time field opens a TimePickerDialog, taken as the last dialog; its positive
         // button puts the chosen hour and minute into the form.
         Backend.click(form, R.id.pickup_time);
@@ -135,4 +128,21 @@
         form.findViewById(R.id.button2).performClick();
         return screen;
     }
+
+    /**
+     * Fills the rest of the car form as every test does: Shivaji Nagar to Airport, the first
+     * suggestion for Innova as the car type, and the given passenger count as typed.
+     */
+    private void fillTrip(View form, String passengers) throws Exception {
+        type(form, R.id.pickup_point, "Shivaji Nagar");
+        type(form, R.id.drop_point, "Airport");
+        // Typing Innova and taking suggestion 0 gives the car type Toyota Innova.
+        Backend.pick((AutoCompleteTextView) form.findViewById(R.id.car_delay_text), "Innova", 0);
+        type(form, R.id.passenger_textview, passengers);
+    }
+
+    /** Sets the text of the form's text field with the given id. */
+    private static void type(View form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
 }
